The one-line description of a memory module only reads properly when all six values are known. If the manufacturer, size, specification, frequency or transfer rate is missing, the line still shows bare units, empty brackets and stray spaces, or the word null. If the memory type is text rather than a numeric code, describing the module fails with an exception. We want a description that holds only what is known about the module and shows a textual memory type as it stands. Fully known modules must read exactly as they do today, and unrecognised numeric codes must stay UNKNOWN.

The description comes from toString, which feeds all six fields into one fixed format, "%s %sMB %s (%s) %sMHz %sMB/s". The spaces, the brackets and the three units belong to the format and not to the values. So they are printed whether or not there is anything to attach them to. That is the whole cause of the untidy lines: the format assumes that every field has a value.

The class itself makes such modules possible. The no-argument constructor sets every field to an empty string, and its comment records the result, " MB  () MHz MB/s". A null is worse, because String.format turns it into the word null, so a null size prints as "nullMB". The modules are built by the XML serializer from text elements, and an element that is absent or empty in the XML probably arrives here as an empty string or null. I have not checked which of the two it is, so the description should treat both alike.

The memory type has a second problem. Any value that is neither null nor empty goes straight into Integer.parseInt, and the comment above that check says outright that anything but a decimal integer throws NumberFormatException. An exception out of toString is nasty, since it tends to surface while someone is only composing a message. It also discards the other five values, which may be perfectly good.

Take a module with an empty manufacturer, size "4096", type "9", an empty specification, frequency "800" and an empty rate. Today the line is " 4096MB DDR3 () 800MHz MB/s", with a leading space, an empty pair of brackets and a unit without a number. With parts left out when their value is missing, it becomes "4096MB DDR3 800MHz". Each remaining piece is something that is actually known.

Now take manufacturer "Acme", size "4096", type "DDR4" and nothing else. Today toString throws, because "DDR4" is not an integer. Afterwards it gives "Acme 4096MB DDR4". I prefer showing the text to falling back on UNKNOWN, because the text is real information and UNKNOWN would hide it. UNKNOWN keeps its present meaning: a number that the mapping does not recognise, such as 0 or 10.

The approach is to build the line part by part. Each part has its own small format, such as "%sMB" or "(%s)", and is appended only if its value is present. A space goes in front only when the line already holds something. That keeps each unit or bracket tied to its value, so they appear or vanish together. The alternative is to keep the single format and clean up the result afterwards by stripping "()" and loose units, but that would mean guessing which characters came from the format and which from the data. A specification that itself contains brackets could then be damaged.

The type lookup moves into a private method, so toString reads as a plain list of parts. The switch itself stays as it is. I only put it inside a try block in place of the present condition, with the missing case returned early and the non-numeric case handled in the catch. I considered testing the characters for digits before parsing, but signs and numbers too large for an int would need care of their own. Integer.parseInt already decides exactly what counts as a code, so catching its exception is the more faithful test.

I keep the lookup private on purpose. A new public getter for the type name would be convenient, but the JSON export walks over these modules, and if any serialization there works from getters, an extra one could add a property to the output. Nothing in this need calls for that. getModuleType goes on returning the stored value, and a short comment there says that it may be a code or text and is not the displayed name.

Missing means null, empty or only whitespace. Whitespace-only values look just like empty ones to a reader and would leave the same dangling units. I do not trim values that have content: they print as they were given. One consequence is that a type of " 9" is still not a code for Integer.parseInt, so it is shown as text and not as DDR3. That is still better than the exception it causes today, and silently normalising input is a separate decision.

For a complete module nothing changes. With manufacturer "Acme", specification "PC3-12800" and the values 4096, 9, 800 and 6400, both the old format and the new assembly give "Acme 4096MB DDR3 (PC3-12800) 800MHz 6400MB/s". The order of the parts, the single spaces between them and the units attached without a space are all the same. A default instance now gives an empty string, which is the honest result when nothing is known. Any code that parses this line by position would notice the difference for incomplete modules; that is unlikely, but the export is worth a look.

Several comments become false and have to follow. The one at the top of the file says that all fields are joined, the one on the no-argument constructor quotes the old output, and the one about NumberFormatException no longer holds. The six-argument constructor is the natural place to state the contract: values come without units, and a missing value may be null or blank. Both constructors keep their signatures, so the serializer compiles as before.

A test should pin the complete line character by character, since that is the promise to existing readers. Beyond that it should cover a default instance giving an empty string, each field missing on its own as null, as empty and as blank, and a missing manufacturer leaving no leading space. For the type it should check 9 as DDR3, 10 as UNKNOWN, and a text such as "DDR4" shown unchanged without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds six strings that describe one memory module, all fixed at construction and read through
- * getters. toString is the only logic: it maps the numeric moduleType code to a memory type name
- * and joins all fields into one line, adding unit suffixes after size, frequency and transfer
- * rate.
+ * getters. The only logic serves toString, which describes the module in one line: it maps a
+ * numeric moduleType code to a memory type name, adds unit suffixes after size, frequency and
+ * transfer rate, and leaves out every part whose value is missing.
  */
 package com.nornetec.arielle.model.si;
 
@@ -20,13 +20,17 @@
     }
 
     /**
-     * Every field starts as an empty string, so toString on a default instance takes the
-     * empty-moduleType branch and yields " MB  () MHz MB/s".
+     * Every field starts as an empty string, which counts as missing, so toString on a default
+     * instance yields an empty string.
      */
     public CpuIdSpdModuleXmlModel() {
         this("", "", "", "", "", "");
     }
 
+    /**
+     * Values are given without units: size in MB, frequency in MHz, transfer rate in MB/s. A value
+     * that is not known may be null or blank; toString then leaves it out.
+     */
     public CpuIdSpdModuleXmlModel(String manufacturer, String moduleSpecification, String moduleSize,
             String moduleType, String marketingFrequency, String maxTransferRate) {
         this.manufacturer = manufacturer;
@@ -45,6 +49,9 @@
         return moduleSize;
     }
 
+    /**
+     * Returns the stored value, a numeric code or plain text, not the name that toString shows.
+     */
     public String getModuleType() {
         return moduleType;
     }
@@ -59,10 +66,26 @@
 
     @Override
     public String toString() {
+        // Units are added here, not stored in the fields: size "4096", type "9", frequency "800"
+        // and rate "6400" print after the manufacturer as "4096MB DDR3 (...) 800MHz 6400MB/s".
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "%s", manufacturer);
+        appendPart(line, "%sMB", moduleSize);
+        appendPart(line, "%s", describeModuleType());
+        appendPart(line, "(%s)", moduleSpecification);
+        appendPart(line, "%sMHz", marketingFrequency);
+        appendPart(line, "%sMB/s", maxTransferRate);
+        return line.toString();
+    }
+
+    private String describeModuleType() {
+        if (isMissing(moduleType)) {
+            // A missing moduleType is left out of the line rather than shown as UNKNOWN.
+            return "";
+        }
+
         String moduleTypeTxt;
-        // When not null or empty, moduleType must be a decimal integer string, or Integer.parseInt
-        // throws NumberFormatException.
-        if (moduleType != null && !moduleType.isEmpty()) {
+        try {
             // Codes 7 and 8 both map to DDR2 and 9 maps to DDR3; any other parsed number, such as
             // 0 or 10, gives UNKNOWN.
             switch (Integer.parseInt(moduleType)) {
@@ -95,14 +118,28 @@
                     moduleTypeTxt = "UNKNOWN";
                     break;
             }
-        } else {
-            // A null or empty moduleType leaves the type slot blank rather than printing UNKNOWN.
-            moduleTypeTxt = "";
+        } catch (NumberFormatException e) {
+            // Not a code, so the text itself says more about the type than UNKNOWN would.
+            moduleTypeTxt = moduleType;
         }
+        return moduleTypeTxt;
+    }
 
-        // Units are added here, not stored in the fields: size "4096", type "9", frequency "800"
-        // and rate "6400" print after the manufacturer as "4096MB DDR3 (...) 800MHz 6400MB/s".
-        return String.format("%s %sMB %s (%s) %sMHz %sMB/s", manufacturer, moduleSize, moduleTypeTxt,
-                moduleSpecification, marketingFrequency, maxTransferRate);
+    /**
+     * Appends the formatted value, separated by a space from what is already in the line. A missing
+     * value adds nothing, neither its unit or brackets nor a space.
+     */
+    private static void appendPart(StringBuilder line, String format, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(String.format(format, value));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
